When the cart response arrives with a list missing, for example a merchant without product groups or a gift entry without its gifts, the bean holds nulls and the failure shows up later as a bare NullPointerException or IndexOutOfBoundsException deep in an adapter. Nothing says which part of the response was wrong. A minimum-order flag that is neither 0 nor 1 is accepted silently, too. I want the cart bean to be checkable right after parsing. The check should fail with a message naming the exact missing or malformed part of the response, so that bad server data is easy to diagnose.

The bean mirrors the cart response as a tree: Data holds merchantList and summary, each ProductInfo holds productGroups, and each ProductGroups holds a productList and an optional giftProductList whose entries wrap giftProducts. There are no setters, and the header comment says so: any field the response omits stays null, 0 or 0.0. Callers then walk the tree directly. They call getMerchantList(), then getProductGroups().get(0).getProductList(), and productGroups.giftProductList.get(j).giftProducts. The fragment reads getSummary().totalDeliveryFee and getMerchantList().get(0).freeShipping.

Because of that, a response that leaves out one list surfaces far from its cause. If a merchant comes without productGroups, the first get(0) throws a NullPointerException with no context. If it comes with an empty productGroups array, the same call throws an IndexOutOfBoundsException. Neither exception says which merchant or which part of the JSON was wrong. Gifts are worse, because the null is two levels down and is probably only reached when a row is drawn.

The flag on ProductInfo has a similar gap. The class comment defines sendOutMoneyUpFlag as 1 when the minimum order is met and 0 when not. The comment on the sendOutMoneyUp field also says that nothing here compares the amount with sendOutMoneyUp, so the flag is the only source of truth. A value of 2, or -1 from a changed server, is taken without complaint, and whichever branch a caller's comparison falls into decides what the user sees.

What I want is one opt-in check on ShoppingBean that a caller can run once the parsed object is in hand. It walks the same path the screens walk and throws an IllegalStateException whose message names the failing part as a path such as data.merchantList[0].productGroups[1].productList. IllegalStateException fits: the object exists, but its state is not usable. It is also unchecked, so adding the check does not force a signature change on anyone.

I considered doing the checks inside the getters instead, for example making getProductGroups() throw when the list is null. That changes what every existing caller gets today. A caller that tests for null before iterating would start throwing. The public fields such as giftProductList and totalDeliveryFee cannot be guarded that way at all. A separate validation pass leaves every getter and public field exactly as it is, so all current reads compile and return the same values. Only code that chooses to call the check sees the new behaviour.

The structure of the check follows the tree. The top-level method rejects a missing data object and hands the path "data" down. Data.validate requires merchantList and summary and then visits each merchant with an indexed path. ProductInfo.validate checks the flag, requires productGroups to be present and non-empty, and visits each group. ProductGroups.validate requires productList and rejects null entries in it. If giftProductList is present, it requires every entry and every entry's giftProducts. These per-level methods are package-private and take the path string, so the message is built where the context is known. A private static helper on the outer class builds the "Cart response is missing ..." exception once. The nested static classes can reach it because they share the outer class's private scope.

Deciding what is required takes some care. An empty merchantList is allowed, because an empty cart is a legitimate response. A missing merchantList is not. An empty productGroups list is rejected, because a merchant only appears in the cart with products, and callers probably index get(0) on it without a size check. The promotion of a group is not required, since groups likely exist without a promotion. giftProductList is treated as optional because it is public, and callers probably check it before looping. Once it is present, though, a null entry or a null giftProducts inside an entry is an error, because the adapter passes giftProducts straight into a list. Scalar fields such as prices and num cannot be distinguished from a real zero, so the check leaves them alone.

An example shows the difference. Take a response whose data has summary set and merchantList holding one merchant with merchantId 5, sendOutMoneyUpFlag 1 and no productGroups key. Today, the detail presenter's getProductGroups().get(0) throws a NullPointerException without a message. With the check run first, the caller gets IllegalStateException("Cart response is missing data.merchantList[0].productGroups"). If the same merchant instead carries sendOutMoneyUpFlag 2 and valid groups, today nothing fails. The check reports "Cart response has sendOutMoneyUpFlag 2 at data.merchantList[0], expected 0 or 1".

A deeper case is data.merchantList[0].productGroups[1] with a giftProductList of two entries, where the second has no giftProducts. The message becomes "Cart response is missing data.merchantList[0].productGroups[1].giftProductList[1].giftProducts". That is precise enough to compare against the raw JSON without stepping through the adapter. The check stops at the first problem it finds, in list order. That keeps it simple and matches how the screens would fail anyway.

Two comments need mending. The file header still correctly says nothing sets a value. It should also say that the bean can now report which required part is absent, and which parts are left optional. The ProductInfo class comment describes the flag's two values and should say that the check rejects any other value. That way, the documented contract and the enforced one match.

Nothing else in the file has to change. No getter, field or name is touched, so ShoppingCartFragment, the adapters and the detail presenter compile and behave as before. Wiring the check into the fragment's success callback is a separate step for the callers.

A test should pin down several cases: a complete response passes silently; an empty merchantList passes; and a null data, merchantList, summary, productGroups or productList each produces its exact path. It should also cover an empty productGroups, a null entry in productList, a null giftProducts inside a present giftProductList, and flag values 0, 1 and 2. An absent giftProductList and an absent promotion must still pass. Because the fields are private and have no setters, the test will probably build beans from JSON with the same parser the request layer uses.

@@ -2,7 +2,8 @@
  * Mirrors the cart response as nested classes: Data holds the merchant list and the summary, each
  * merchant holds product groups, and each group holds its promotion, its products and its gift
  * lists. Private fields are read through getters and public ones directly. Nothing here sets a
- * value, so any field the response omits stays null, 0 or 0.0.
+ * value, so any field the response omits stays null, 0 or 0.0; validate() reports the first
+ * required list that is absent by its path in the response. Promotions and gift lists are optional.
  */
 package com.calvatro.cyvinor.app.main.fragment.shoppingCart;
 
@@ -21,6 +22,23 @@
         return data;
     }
 
+    /**
+     * Checks that the response holds every list the cart screens walk through and throws an
+     * IllegalStateException that names the first missing or malformed part by its path, for example
+     * "data.merchantList[0].productGroups[1].productList". A group's promotion and its
+     * giftProductList are not required; an empty merchantList is an empty cart and is accepted.
+     */
+    public void validate() {
+        if (data == null) {
+            throw missing("data");
+        }
+        data.validate("data");
+    }
+
+    private static IllegalStateException missing(String path) {
+        return new IllegalStateException("Cart response is missing " + path);
+    }
+
     public static class Data {
         private List<ProductInfo> merchantList;
         private Summary summary;
@@ -31,6 +49,23 @@
 
         public Summary getSummary() {
             return summary;
+        }
+
+        void validate(String path) {
+            if (merchantList == null) {
+                throw missing(path + ".merchantList");
+            }
+            if (summary == null) {
+                throw missing(path + ".summary");
+            }
+            for (int i = 0; i < merchantList.size(); i++) {
+                String merchantPath = path + ".merchantList[" + i + "]";
+                ProductInfo merchant = merchantList.get(i);
+                if (merchant == null) {
+                    throw missing(merchantPath);
+                }
+                merchant.validate(merchantPath);
+            }
         }
     }
 
@@ -53,7 +88,8 @@
     }
 
     /**
-     * One merchant. sendOutMoneyUpFlag is 1 when the minimum order (sendOutMoneyUp) is met, 0 when not.
+     * One merchant. sendOutMoneyUpFlag is 1 when the minimum order (sendOutMoneyUp) is met, 0 when not;
+     * validate() rejects any other value, and a merchant without product groups.
      */
     public static class ProductInfo {
         private int merchantId;
@@ -72,6 +108,27 @@
         public List<ProductGroups> getProductGroups() {
             return productGroups;
         }
+
+        void validate(String path) {
+            if (sendOutMoneyUpFlag != 0 && sendOutMoneyUpFlag != 1) {
+                throw new IllegalStateException("Cart response has sendOutMoneyUpFlag "
+                        + sendOutMoneyUpFlag + " at " + path + ", expected 0 or 1");
+            }
+            if (productGroups == null) {
+                throw missing(path + ".productGroups");
+            }
+            if (productGroups.isEmpty()) {
+                throw new IllegalStateException("Cart response has no product groups at " + path);
+            }
+            for (int i = 0; i < productGroups.size(); i++) {
+                String groupPath = path + ".productGroups[" + i + "]";
+                ProductGroups group = productGroups.get(i);
+                if (group == null) {
+                    throw missing(groupPath);
+                }
+                group.validate(groupPath);
+            }
+        }
     }
 
     /**
@@ -89,6 +146,30 @@
 
         public List<Products> getProductList() {
             return productList;
+        }
+
+        void validate(String path) {
+            if (productList == null) {
+                throw missing(path + ".productList");
+            }
+            for (int i = 0; i < productList.size(); i++) {
+                if (productList.get(i) == null) {
+                    throw missing(path + ".productList[" + i + "]");
+                }
+            }
+            if (giftProductList == null) {
+                return;
+            }
+            for (int i = 0; i < giftProductList.size(); i++) {
+                String giftPath = path + ".giftProductList[" + i + "]";
+                GiftProductList gifts = giftProductList.get(i);
+                if (gifts == null) {
+                    throw missing(giftPath);
+                }
+                if (gifts.giftProducts == null) {
+                    throw missing(giftPath + ".giftProducts");
+                }
+            }
         }
     }
 
